Asking a radio button for its accessibility context can crash. The method hands back whatever value the library call leaves in the shared field, cast straight to an accessibility context. When that value is some other object, such as the button itself, a text or an icon, the caller gets a ClassCastException instead of a usable answer.

Any value that is not an accessibility context should produce null, the same answer as an empty field, and never an exception. A real context must still come back unchanged. The comments that promise the exception need to match the new behaviour.

Today getAccessibleContext does three things. It writes this into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and returns the field's value cast to javax.accessibility.AccessibleContext. The method's own comment says what follows from that: a null in the field returns null, and anything that is not an AccessibleContext throws ClassCastException. The header comment gives the same picture, saying the method returns the field's value after doItAll, cast.

The problem is what that field usually holds. Every constructor in the class writes its object arguments and then this into it, and getAccessibleContext writes this into it just before calling doItAll. The field is probably shared by all library stubs and rewritten by doItAll in ways this class does not control. So the value left behind after doItAll can easily be a JRadioButton, a String or an Icon. In each of those cases the unguarded cast throws. getAccessibleContext is an accessor that callers, including accessibility tooling, treat as safe to call at any time, so a stray ClassCastException from it is a real fault.

The fix is to check the value before casting it. I read the field once into a local Object. If it is an instance of javax.accessibility.AccessibleContext, I return it cast. Otherwise I return null. Reading it only once matters: doItAll has already run, so the value is fixed at that point, and checking one value while casting a second read would be a needless gap. Null needs no special case, because instanceof is false for null and it falls through to the same return null it produces today.

I considered catching ClassCastException around the existing return instead. That keeps the unguarded cast as the normal path and uses an exception for an expected case, which reads worse and hides the intent. I also considered mimicking the real Swing behaviour, which never returns null. That would mean building some concrete context here, and AccessibleContext is abstract and nothing in this file could supply one. Null is the answer the method already gives for an empty field, so using it for the wrong-type case adds no new result that callers have not had to handle already.

The statements before the return stay as they are: the write of this into the field and the call to doItAll. The field still receives this, doItAll still runs once per call, and the cast on the success path remains, so any analysis that reads the cast as the place where a context flows out of the library still finds it there. The fully qualified type name is kept to match how the method already spells it, even though the class is also imported.

Two comments become false and need mending. The method comment must say that a null, or any value that is not an AccessibleContext, returns null. The header comment must say that getAccessibleContext returns the field's value after doItAll only when it is an AccessibleContext, and null otherwise. The rest of the header, about constructors and the doubled doItAll call, is untouched.

Here are concrete cases. Suppose doItAll leaves the String "OK" in the field, as the String constructor would have written earlier. Today the method throws ClassCastException. After the change it returns null. Suppose doItAll leaves the button itself in the field. Today that is again a ClassCastException, because JRadioButton implements Accessible but is not an AccessibleContext. After the change it returns null. Suppose the field holds an AccessibleContext instance ctx. Both today and after the change the method returns exactly ctx. Suppose the field is null. Both versions return null.

The only change a caller notices is that the exception is gone. Code that used to catch ClassCastException around this call now gets null instead. Code that already checks for null is covered without any change. No constructor, signature or field write changes, so construction behaves exactly as before.

A test should pin down three things after doItAll: an unrelated object such as a String or the button itself gives null, null gives null, and a genuine AccessibleContext comes back as the same instance. Setting up those states probably requires controlling what doItAll leaves in the field, for example through a test double for AbstractLibrary.instance. Whether that is possible still has to be checked against how AbstractLibrary is built.

@@ -2,7 +2,8 @@
  * Each constructor first runs JToggleButton's no-argument constructor through the implicit super
  * call, which writes this and calls doItAll. It then writes its own object arguments and this to
  * libraryPointsTo and calls doItAll again, so creating one radio button calls doItAll twice.
- * getAccessibleContext returns the field's value after doItAll, cast.
+ * getAccessibleContext returns the field's value after doItAll when it is an AccessibleContext,
+ * and null otherwise.
  */
 package javax.swing;
 
@@ -70,13 +71,17 @@
 	}
 	
 	/**
-	 * The result depends only on what doItAll leaves in the field. A null there returns null, and
-	 * a value that is not an AccessibleContext throws ClassCastException.
+	 * The result depends only on what doItAll leaves in the field. A null there, or a value that
+	 * is not an AccessibleContext, returns null; no ClassCastException is thrown.
 	 */
 	public javax.accessibility.AccessibleContext getAccessibleContext() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (javax.accessibility.AccessibleContext) AbstractLibrary.instance.libraryPointsTo;
+		Object context = AbstractLibrary.instance.libraryPointsTo;
+		if (context instanceof javax.accessibility.AccessibleContext) {
+			return (javax.accessibility.AccessibleContext) context;
+		}
+		return null;
 	}
 
 }
